The pamphlet detail screen has no way to pass an entry on to someone else. Users who want to send a friend the title and text of an entry must copy it by hand. Long-pressing the title should offer the entry to other apps as plain text, such as mail or chat.

Today the screen puts m_dPamphlet.m_strTitle into tvTitle and m_strText into tvText, runs Linkify over the body and colours the links. The only interactive pieces are those links and the map button. Nothing lets the entry leave the app, even though both title and text are plain strings in the serializable DocPamphletInfo we already hold.

I want a share action that adds no new layout or resources. An options menu would need a string or menu resource for its label. A new button would need a layout change. The title TextView is already there, so a long-click listener on it needs neither. A long press also avoids a clash with Linkify: the links live in tvText, not in the title, so a normal tap on a body link still behaves as before. The share goes through Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The user then picks a target instead of us naming any app, unlike the map button, which hard-codes a package. The subject is the title, and the body is the title, a newline, then the text.

The one edge case is a missing field. setText quietly shows nothing for null, but string concatenation would insert the literal word "null". So I append the title and text only when each is non-null, and pass the title as the subject and chooser label as-is, because both accept null. The listener returns true so the long press is consumed. The header comment should mention the new gesture.

Take an entry titled "Spring Sale" with text "Open 10-18". A long press today does nothing. Afterwards the chooser opens with subject "Spring Sale" and text "Spring Sale\nOpen 10-18". With a null title and the same text, the shared text is just "Open 10-18". A test can long-press R.id.tvTitle and check that the next started activity is a chooser wrapping ACTION_SEND with those extras. Existing tests on ivImage, btnMap and llMap are unaffected.

@@ -3,6 +3,7 @@
  * the stored template, a map button when coordinates are given, and the entry's first image. The
  * image comes from its saved file when that file exists and is not flagged for download. Otherwise
  * AsyncDonwloadImg fetches it while a progress bar shows. The back key cancels that download.
+ * Long-pressing the title offers the title and body text to other apps as plain text.
  */
 package apply2.demo04;
 
@@ -80,6 +81,21 @@
     	// recognised addresses and numbers into links.
     	Linkify.addLinks( (TextView) findViewById( R.id.tvText ), Linkify.ALL);
 		((TextView) findViewById( R.id.tvText)).setLinkTextColor(DefShopapp.GetStringColorThinMainText( m_csActivity, m_nTemplateNo));
+		
+		// タイトル長押しでパンフレット内容を共有
+		findViewById( R.id.tvTitle ).setOnLongClickListener( new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				StringBuilder csBody = new StringBuilder();
+				if( m_dPamphlet.m_strTitle != null ) { csBody.append( m_dPamphlet.m_strTitle ).append( "\n" ); }
+				if( m_dPamphlet.m_strText  != null ) { csBody.append( m_dPamphlet.m_strText ); }
+				Intent csIntent = new Intent( Intent.ACTION_SEND );
+				csIntent.setType( "text/plain" );
+				csIntent.putExtra( Intent.EXTRA_SUBJECT, m_dPamphlet.m_strTitle );
+				csIntent.putExtra( Intent.EXTRA_TEXT, csBody.toString() );
+				startActivity( Intent.createChooser( csIntent, m_dPamphlet.m_strTitle ) );
+				return true;
+			}
+		});
     
     	 
     	// Any coordinate at or below zero hides the map block; for example, latitude 35.6 with
